A live channel that stalls in buffering is supposed to be reopened after 30 seconds, and reopened again if it keeps stalling. Today that happens only once. After the first reopen the player is usually still buffering, so no new 30-second wait starts. A stream that stays stuck then shows "Reconectando canal..." forever and never tries again. A manual retry during a stall ends the same way. Every reopen that leaves the player buffering should start a fresh stall check, so that a frozen live stream keeps being retried with the usual backoff.

The stall watchdog in this class is the `bufferingTimeout` runnable. It is posted only from `onPlaybackStateChanged`, when the new state is `STATE_BUFFERING` and play is wanted. When it fires, `recoverBuffering` checks that the player is still buffering with play wanted and calls `schedule()`. `schedule()` removes `bufferingTimeout`, marks the retry pending, shows the reconnecting notice and posts `reopen` after `retryDelay(attempts)`.

`reopen` then calls `setMediaItem(..., true)` and `prepare()`. This is where the watchdog gets lost. If the player was already buffering, ExoPlayer keeps the masked state at `STATE_BUFFERING` when the media item is replaced. The state goes from buffering to buffering, so `onPlaybackStateChanged` is not called and nothing posts `bufferingTimeout` again. `schedule()` has already removed the old timer.

The other triggers do not have this problem. After an error the player sits in idle, so `prepare()` moves it to buffering and the callback re-arms the timer. After an ended stream the move from ended to buffering is also reported. Only a reopen that starts from a stall, or from a manual retry during a stall, leaves the class with no timer. `retryNow` calls `cancel()`, which also drops `bufferingTimeout`, and then posts `reopen` right away, so it hits the same hole.

Here is a concrete run. Buffering starts at t=0 with `attempts` at 0. The watchdog fires at 30 s, and `schedule()` posts the reopen with `retryDelay(0)`, which is 1000 ms. At 31 s `reopen` raises `attempts` to 1 and prepares the new item. The player stays buffering and no further state change arrives. If the stream is still frozen, nothing else ever happens. The notice stays visible because `reconnecting` is cleared only on READY or on pause, and no retry is pending.

With the fix, the same run behaves differently. The reopen at 31 s starts a new 30-second watch, which fires at 61 s. `schedule()` then waits `retryDelay(1)`, which is 2000 ms, and reopens at 63 s with `attempts` at 2. This continues with the normal backoff until the stream reaches READY or the user pauses.

The fix should not rely on the player reporting a state change. One option would be to force a transition, for example by stopping the player before setting the new item. That would add an idle phase, change what listeners and the live controls see, and add a round trip to every reopen. It is simpler to arm the stall timer directly from the current state.

I will move the arming into a small private helper. It removes `bufferingTimeout` and posts it again for 30 s only when the instance is `active()`, play is wanted and `getPlaybackState()` is `STATE_BUFFERING`. The buffering branch of `onPlaybackStateChanged` calls this helper instead of posting the timer inline. That branch behaves exactly as before, because the helper checks play-when-ready itself, and inside a listener callback the reported state equals `getPlaybackState()`. `reopen` also calls the helper right after `prepare()`. Since `retryNow` goes through `reopen`, manual retries are covered with no separate code in `retryNow`.

There are several edge cases to check:
- If `prepare()` moves the player from idle or ended into buffering, the callback arms the timer first. The helper then removes and re-posts it at the same moment, so there is still one timer with the same deadline.
- If the player is not buffering after `prepare()`, the helper only removes the timer. No other state uses that timer.
- If the instance became inactive during the reopen, the early return in `reopen` already stops everything. The helper's own `active()` check keeps it harmless in any case.
- `pending` has been cleared at the top of `reopen`, so when the new watchdog fires, `schedule()` can post the next retry.
- The 30-second delay and the `retryDelay` table do not change, so the rule test that walks attempts from -1 to 6 keeps getting the same waits.

I will update three comments to match: the class header now says the 30 seconds count from the later of buffering start and the latest reopen, the `recoverBuffering` comment says the same, and the `retryNow` comment notes that the stall timer `cancel()` drops is restarted by the reopen. The comment saying that any state change drops both timers stays true.

A test for this needs a looper-driven environment, probably Robolectric, with a player whose state can be held at buffering. It should show that after a stall-triggered reopen a second `bufferingTimeout` is queued about 30 s later and leads to another reopen with `attempts` at 2. It should also show that `retryNow` during buffering leaves a watchdog queued, and that pausing after a reopen still clears it.

@@ -1,6 +1,7 @@
 /*
  * Watches the player of one live channel and reopens the channel's stream after a playback error,
- * an ended stream, or 30 s of buffering while play is wanted. Every trigger goes through
+ * an ended stream, or 30 s of buffering while play is wanted, counted from the start of buffering
+ * or from the latest reopen, whichever is later. Every trigger goes through
  * schedule(), which posts one delayed reopen(); the pending flag keeps a second one from queuing.
  * Each reopen raises attempts, which lengthens the next delay, and 30 s of steady playback resets
  * it to zero. Every callback first checks active(), so an instance left behind after the activity
@@ -59,10 +60,20 @@
     }
 
     private void recoverBuffering() {
-        // Fires 30 s after BUFFERING began; if the player is still stuck buffering with play
-        // wanted, a stalled live stream is handled like an error.
+        // Fires 30 s after BUFFERING began or after the last reopen; if the player is still stuck
+        // buffering with play wanted, a stalled live stream is handled like an error.
         if (active() && player.getPlayWhenReady()
                 && player.getPlaybackState() == Player.STATE_BUFFERING) schedule();
+    }
+
+    private void watchBuffering() {
+        // (Re)starts the 30 s stall timer from now. It is armed only while play is wanted and the
+        // player is buffering; in any other state the timer is just dropped.
+        handler.removeCallbacks(bufferingTimeout);
+        if (active() && player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_BUFFERING) {
+            handler.postDelayed(bufferingTimeout, 30000L);
+        }
     }
 
     private boolean active() {
@@ -98,9 +109,7 @@
             if (player.getPlayWhenReady()) handler.postDelayed(stable, 30000L);
             render();
         } else if (state == Player.STATE_ENDED) schedule();
-        else if (state == Player.STATE_BUFFERING && player.getPlayWhenReady()) {
-            handler.postDelayed(bufferingTimeout, 30000L);
-        }
+        else if (state == Player.STATE_BUFFERING) watchBuffering();
     }
 
     @Override public void onPlayerError(PlaybackException error) {
@@ -140,13 +149,18 @@
         // repository on each attempt.
         player.setMediaItem(MediaItem.fromUri(activity.repo.playUrl(channel)), true);
         player.prepare();
+        // A reopen during a stall goes from BUFFERING to BUFFERING, which reports no state change,
+        // so the stall timer is restarted here; otherwise a stream that stays frozen would never
+        // be retried again.
+        watchBuffering();
         render();
         Log.i("LiveReconnect", "Reopening current live channel; attempt=" + attempts);
     }
 
     void retryNow() {
         if (!active()) return;
-        // A manual retry skips the backoff, though attempts is left as it is.
+        // A manual retry skips the backoff, though attempts is left as it is. cancel() also drops
+        // the stall timer; the reopen below starts it again if the stream is still buffering.
         cancel();
         reconnecting = true;
         player.setPlayWhenReady(true);
